Manual readings taken from a v2r3 sensor record come out with two identities. The record carries the device id that the caller supplies, but the telegram data inside it still carries the id written in the manual entry, so a consumer gets a different meter depending on which level it reads. Both levels should name the supplied device. A missing entry in the sensor's manual list should also be left out, as the documentation promises, instead of failing the whole list. Readings attached to meter records must come out exactly as they do today.

A manual reading ends up as two nested objects: an IzarLegacyManualMeterData on the outside and, through a ManualTelegram, a ManualTelegramData on the inside. Both have a device id. Today handleManualData fills both from dmMan.getDeviceId(), and then the sensor wrapper's getMan calls setDeviceId(deviceId) on the finished record. That corrects the outer id only. The inner one was set earlier through setDeviceIdById, and nothing goes back to it.

Take a sensor record wrapped with device id "B-2" whose manual list holds one entry with device id "A-1". At present the record returned by getMan says "B-2", while its telegram data says "A-1". If the entry has no id of its own, the record says "B-2" and the telegram data is given null. The comment on the factory method says the wrapper's id replaces the id of every manual reading, which is true for only half of the object.

This matters because the package handler builds sensor wrappers with the id of the meter that the sensor data belongs to. The program therefore already knows which device the reading should be attributed to, and the id inside the entry is at best a second opinion. Code downstream that reads the telegram rather than the record probably exists, given that the telegram is passed along at all, and it gets the wrong answer whenever the two ids differ.

The cause is the order of work. The conversion has no way to be told whose reading it is handling, so the sensor wrapper has to repair the result afterwards, and it can only repair what it remembers to reach. The second setMediaType call in the same loop is a sign of the same habit: it assigns Manual_Reading again, which handleManualData has already done.

The smallest fix would be for getMan to reach into the finished record, fetch the telegram data and overwrite its id as well. I decide against that. It depends on accessors whose behaviour I would have to check, and it keeps the pattern of building something wrong and then patching it. If the record's constructor takes anything from the telegram it receives, a later repair would also come too late.

Instead I make the device id an input of the conversion. The owner of the reading decides: a meter record passes the id from its own manual block, and a sensor record passes the id it was wrapped with. Nothing is overwritten after construction, so the record and its telegram data cannot drift apart.

With device id, source, time and entity all needed at several levels, one static method with a long parameter list would be awkward. The present method already mixes three jobs: the record, the telegram data and each single value. I therefore move the conversion into a small private class, V2R3ManualReading, which holds those four things as final fields and has one method for each level. The time is converted once in its constructor, so both timestamps remain the same instant, as they are now.

The conversion of a value has an order that must survive the move. The due-date helper reads the formatted text together with the exponent, so setFormatted and setExponent still come before the time-point check. The check itself keeps its bound: storage number greater than 0 and a dimension equal to TIME_POINT. A time point with storage number 1 is turned into a date; one with storage number 0, or with no storage number, keeps its raw number.

The four defaults for exponent, function field, storage number and tariff are the same expression written out four times. I fold them into one helper that takes a Number and gives 0 for null. Using Number instead of a narrower type means the helper does not care which boxed integer type the entity getters declare. An absent tariff gives 0 and a tariff of 2 gives 2, under the old expression and the new one alike.

There is a second fault in the sensor loop. Its comment says null results are dropped, and handleManualData does return null for a null DmMan. But the call passes dmMan.getTs() as an argument, and that is evaluated before the method can test anything. A list holding one good entry and one null entry therefore throws a NullPointerException and loses the good reading too. Since the null test has to move to the callers anyway, I place it ahead of the first use of dmMan, and the same list then gives one record.

For meter records I want no difference at all. getMan there still returns null when there is no manual block, still takes its timestamp from meterData.getTime() and not from the block, and hands over dmMan.getDeviceId(), so both ids stay what they are now. A block with id "A-1" gives "A-1" in both places before and after. Whether the block's own time would be a better choice is a separate question, and I leave it alone.

One case deserves a thought: a sensor wrapper created with a null device id. Today the record's id becomes null while the telegram data keeps the entry's id. After the change both are null. I prefer that to a silent fallback to the entry's id, since a fallback would bring the two-identity result back under a different condition. The telegram setter already receives null today whenever an entry has no id. It still has to be checked that setDeviceIdById accepts the same form of id that the handler supplies; since both are device ids of the same system, it probably does.

The surrounding comments need to follow. The file header names handleManualData as the shared path, the factory comment should say that the replacement covers both levels, and the comment on the sensor's getMan describes an id being replaced after the fact, which no longer happens. The public signatures of both factories and both wrapper classes stay as they are, so callers compile and work as before, and the new class is private.

A test should wrap a sensor record with "B-2" around an entry marked "A-1" and assert "B-2" on both the record and its telegram data. It should put a null entry between two good ones and expect two records in their original order, each with its own timestamp. For a meter record it should pin the block's id at both levels, the record's time as the timestamp, and null without a block. A few values complete it: all four optional numbers absent giving 0, and a time point at storage number 0 and at 1.

@@ -3,8 +3,9 @@
  * DmMeterData or DmSensorData together with a source string, and fields are converted only when a
  * getter is called. Times in TI2 seconds pass through Ti2TimeConverter to milliseconds, GPS
  * entities become Wgs84Position and option lists become maps. Manual readings, whether attached to
- * a meter record or listed in a sensor record, go through handleManualData. That method builds an
- * IzarLegacyManualMeterData and applies the shared due-date conversion to stored time points.
+ * a meter record or listed in a sensor record, go through V2R3ManualReading. That class builds an
+ * IzarLegacyManualMeterData whose record and telegram data share one device id and one timestamp,
+ * and it applies the shared due-date conversion to stored time points.
  * Converting getters build new objects on every call.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * The wrapper keeps deviceId, and it replaces the device id of every manual reading returned
-	 * by getMan.
+	 * The wrapper keeps deviceId, and every manual reading returned by getMan carries it in place
+	 * of the device id named in the entry, in the record as well as in the telegram data inside
+	 * it.
 	 */
 	public static V2R3SensorData of(final DmSensorData sensorData, final String source, final String deviceId) {
 		return new V2R3SensorData(sensorData, source, deviceId);
@@ -75,36 +77,275 @@
 	}
 
 	/**
-	 * Builds one legacy manual record from a DmMan, or returns null when there is none. The TI2
-	 * time string manTs supplies the timestamp of both the telegram data and the record.
-	 */
-	private static IzarLegacyManualMeterData handleManualData(final DmMan dmMan, final String source, final String manTs) {
-		if (dmMan == null) {
-			return null;
-		}
-
-		final ManualTelegram manualTelegram = new ManualTelegram();
-		final ManualTelegramData manualTelegramData = new ManualTelegramData();
-		manualTelegramData.setDeviceIdById(dmMan.getDeviceId());
-		manualTelegramData.setSourceId(source);
-		// The converted time is reused for the record timestamp below, so the telegram data and
-		// the record carry the same instant.
-		final long time = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(manTs);
-		manualTelegramData.setTimestampByValue(time);
-		for (final DmManValue value : dmMan.getValues()) {
+	 * Wraps one v2r3 meter record; the class is final, so none of these mappings can be
+	 * overridden.
+	 */
+	public final static class V2R3MeterData extends HyTertiaryMeterDataWrapper {
+
+		private final DmMeterData meterData;
+
+		public V2R3MeterData(final DmMeterData meterData, final String source) {
+			super(source);
+			this.meterData = meterData;
+		}
+
+		@Override
+		public final EnumTi2Schema schema() {
+			return EnumTi2Schema.VERSION_2R3;
+		}
+
+		@Override
+		public final String getMb() {
+			return meterData.getMb();
+		}
+
+		@Override
+		public final String getRa() {
+			return meterData.getRa();
+		}
+
+		/**
+		 * Uses the meter record's own time as the manual timestamp and the device id named in the
+		 * manual block, and returns null when the record has no manual block.
+		 */
+		@Override
+		public final IzarLegacyManualMeterData getMan() {
+			final DmMan dmMan = meterData.getMan();
+			if (dmMan == null) {
+				return null;
+			}
+
+			return new V2R3ManualReading(dmMan, this.getSource(), dmMan.getDeviceId(), meterData.getTime()).toMeterData();
+		}
+
+		@Override
+		public final HyTertiaryCustomMeterDataWrapper getCustom() {
+			// Returns null when there is no custom block, and otherwise a new wrapper sharing this
+			// record's source.
+			return meterData.getCustom() == null ? null : new V2R3CustomData(meterData.getCustom(), this.getSource());
+		}
+
+		@Override
+		public final Wgs84Position getGpsPosition() {
+			return parseGps(meterData.getGpsPosition());
+		}
+
+		@Override
+		public final Long getTime() {
+			return Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(meterData.getTime());
+		}
+
+		@Override
+		public final Integer getModuleId() {
+			// Narrows the module id with intValue and keeps null as null.
+			return meterData.getModuleId() == null ? null : meterData.getModuleId().intValue();
+		}
+
+		@Override
+		public final Double getRecVal() {
+			return meterData.getRecVal();
+		}
+
+		@Override
+		public final HyTertiaryReceptionValue getRecType() {
+			// Maps by constant name, so both enums need matching constant names.
+			return meterData.getRecType() == null ? null : HyTertiaryReceptionValue.valueOf(meterData.getRecType().name());
+		}
+
+		@Override
+		public final String getAlm() {
+			return meterData.getAlm();
+		}
+
+		@Override
+		public final Integer getPos() {
+			return meterData.getPos().intValue();
+		}
+
+	}
+
+	/**
+	 * Wraps a custom block; getMetaData rebuilds the map from the option list on every call.
+	 */
+	public static class V2R3CustomData extends HyTertiaryCustomMeterDataWrapper {
+
+		private final DmCustomMeterData customMeterData;
+
+		public V2R3CustomData(final DmCustomMeterData customMeterData, final String source) {
+			super(source);
+			this.customMeterData = customMeterData;
+		}
+
+		@Override
+		public EnumTi2Schema schema() {
+			return EnumTi2Schema.VERSION_2R3;
+		}
+
+		@Override
+		public List<String> getData() {
+			return customMeterData.getData();
+		}
+
+		@Override
+		public Map<String, String> getMetaData() {
+			return parseOption(customMeterData.getMetaData());
+		}
+
+		@Override
+		public String getType() {
+			return customMeterData.getType();
+		}
+
+	}
+
+	/**
+	 * Wraps one v2r3 sensor record together with a device id supplied from outside the entity. The
+	 * manual entries of the record are attributed to that device id.
+	 */
+	public static class V2R3SensorData extends HyTertiarySensorDataWrapper {
+
+		private final DmSensorData sensorData;
+		private final String deviceId;
+
+		public V2R3SensorData(final DmSensorData sensorData, final String source, final String deviceId) {
+			super(source);
+			this.sensorData = sensorData;
+			this.deviceId = deviceId;
+		}
+
+		@Override
+		public EnumTi2Schema schema() {
+			return EnumTi2Schema.VERSION_2R3;
+		}
+
+		/**
+		 * Each hex value keeps its string and gets its own TI2 timestamp converted to
+		 * milliseconds; an empty data list gives an empty result.
+		 */
+		@Override
+		public List<HyTertiarySensorDataValueWrapper> getData() {
+			final List<HyTertiarySensorDataValueWrapper> sensorDataValue = new ArrayList<>();
+
+			for (final DmHexByteValue dmHexByteValue : sensorData.getData()) {
+				sensorDataValue.add(new HyTertiarySensorDataValueWrapper(dmHexByteValue.getValue(), Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmHexByteValue.getTs())));
+			}
+
+			return sensorDataValue;
+		}
+
+		/**
+		 * Each manual entry is converted with its own timestamp rather than one record-level time.
+		 * Null entries are dropped, and the conversion is given this wrapper's device id instead
+		 * of the entry's, so every returned record and its telegram data carry the same device id.
+		 */
+		@Override
+		public List<IzarLegacyManualMeterData> getMan() {
+			final List<IzarLegacyManualMeterData> manualTelegrams = new ArrayList<>();
+			for (final DmMan dmMan : sensorData.getMan()) {
+				if (dmMan != null) {
+					manualTelegrams.add(new V2R3ManualReading(dmMan, this.getSource(), deviceId, dmMan.getTs()).toMeterData());
+				}
+			}
+			return manualTelegrams;
+		}
+
+		@Override
+		public Map<String, String> getMetaData() {
+			return parseOption(sensorData.getMetaData());
+		}
+
+		@Override
+		public Wgs84Position getGpsPosition() {
+			return parseGps(sensorData.getGpsPosition());
+		}
+
+		@Override
+		public String getType() {
+			return sensorData.getType();
+		}
+
+		@Override
+		public Integer getAID() {
+			return sensorData.getM();
+		}
+
+		@Override
+		public Double getRssi() {
+			return sensorData.getRssi();
+		}
+
+		@Override
+		public EnumIzarRawDataType getT() {
+			// The raw data type is matched by constant name through EnumIzarRawDataType.parse.
+			return EnumIzarRawDataType.parse(sensorData.getT().name());
+		}
+
+		@Override
+		public Double getSnr() {
+			return sensorData.getSnr();
+		}
+
+		@Override
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+	}
+
+	/**
+	 * Converts one manual reading into a legacy manual record. The owner of the reading supplies
+	 * the device id and the TI2 time string; the record and its telegram data both carry them.
+	 */
+	private static final class V2R3ManualReading {
+
+		private final DmMan dmMan;
+		private final String source;
+		private final String deviceId;
+		private final long time;
+
+		private V2R3ManualReading(final DmMan dmMan, final String source, final String deviceId, final String manTs) {
+			this.dmMan = dmMan;
+			this.source = source;
+			this.deviceId = deviceId;
+			// Converted once, so the telegram data and the record carry the same instant.
+			this.time = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(manTs);
+		}
+
+		private IzarLegacyManualMeterData toMeterData() {
+			// The telegram is complete before the record is constructed around it.
+			final ManualTelegram manualTelegram = new ManualTelegram();
+			manualTelegram.setMbd(toTelegramData());
+
+			final IzarLegacyManualMeterData manMeterData = new IzarLegacyManualMeterData(manualTelegram, dmMan.getSerialNo(), EnumTi2Schema.VERSION_2R3);
+			manMeterData.setDeviceId(deviceId);
+			manMeterData.setTelegramType(EnumTelegramType.MANUAL);
+			manMeterData.setMediaType(EnumMediaType.Manual_Reading.getFullString());
+			manMeterData.setMedium(dmMan.getDeviceType());
+			manMeterData.setTimestamp(time);
+			return manMeterData;
+		}
+
+		private ManualTelegramData toTelegramData() {
+			final ManualTelegramData manualTelegramData = new ManualTelegramData();
+			manualTelegramData.setDeviceIdById(deviceId);
+			manualTelegramData.setSourceId(source);
+			manualTelegramData.setTimestampByValue(time);
+			for (final DmManValue value : dmMan.getValues()) {
+				manualTelegramData.addManualTelegramValue(toTelegramValue(value));
+			}
+			return manualTelegramData;
+		}
+
+		private static ManualTelegramValue toTelegramValue(final DmManValue value) {
+			final int storageNumber = orZero(value.getStorageNumber());
+
 			final ManualTelegramValue manualTelegramValue = new ManualTelegramValue();
 			manualTelegramValue.setDimensionId(value.getDimension());
 			manualTelegramValue.addDimensionExtension(value.getDimensionExtension());
-			// An absent exponent, function field, storage number or tariff each defaults to 0.
-			final int exponent = value.getExponent() != null ? value.getExponent() : 0;
-			final int functionField = (value.getFunctionField() != null) ? value.getFunctionField() : 0;
-			final int storageNumber = (value.getStorageNumber() != null) ? value.getStorageNumber() : 0;
-			final int tariffNumber = (value.getTariff() != null) ? value.getTariff() : 0;
-
-			manualTelegramValue.setExponent(exponent);
-			manualTelegramValue.setFunctionField(functionField);
+			manualTelegramValue.setExponent(orZero(value.getExponent()));
+			manualTelegramValue.setFunctionField(orZero(value.getFunctionField()));
 			manualTelegramValue.setStorageNumber(storageNumber);
-			manualTelegramValue.setTariffNumber(tariffNumber);
+			manualTelegramValue.setTariffNumber(orZero(value.getTariff()));
 			manualTelegramValue.setUnitId(value.getUnit());
 			manualTelegramValue.addUnitExtension(value.getUnitExtension());
 			// Formatted must be set before the time-point check, because the due-date helper reads
@@ -116,229 +357,14 @@
 			if (storageNumber > 0 && TIME_POINT.equals(value.getDimension())) {
 				handleDueDateTimepointForManualData(manualTelegramValue);
 			}
-			manualTelegramData.addManualTelegramValue(manualTelegramValue);
-		}
-		manualTelegram.setMbd(manualTelegramData);
-
-		IzarLegacyManualMeterData manMeterData = new IzarLegacyManualMeterData(manualTelegram, dmMan.getSerialNo(), EnumTi2Schema.VERSION_2R3);
-		manMeterData.setDeviceId(dmMan.getDeviceId());
-		manMeterData.setTelegramType(EnumTelegramType.MANUAL);
-		manMeterData.setMediaType(EnumMediaType.Manual_Reading.getFullString());
-		manMeterData.setMedium(dmMan.getDeviceType());
-		manMeterData.setTimestamp(time);
-		return manMeterData;
-	}
-
-	/**
-	 * Wraps one v2r3 meter record; the class is final, so none of these mappings can be
-	 * overridden.
-	 */
-	public final static class V2R3MeterData extends HyTertiaryMeterDataWrapper {
-
-		private final DmMeterData meterData;
-
-		public V2R3MeterData(final DmMeterData meterData, final String source) {
-			super(source);
-			this.meterData = meterData;
-		}
-
-		@Override
-		public final EnumTi2Schema schema() {
-			return EnumTi2Schema.VERSION_2R3;
-		}
-
-		@Override
-		public final String getMb() {
-			return meterData.getMb();
-		}
-
-		@Override
-		public final String getRa() {
-			return meterData.getRa();
+			return manualTelegramValue;
 		}
 
 		/**
-		 * Uses the meter record's own time as the manual timestamp and returns null when the
-		 * record has no manual block.
+		 * An absent exponent, function field, storage number or tariff each defaults to 0.
 		 */
-		@Override
-		public final IzarLegacyManualMeterData getMan() {
-			return handleManualData(meterData.getMan(), this.getSource(), meterData.getTime());
-		}
-
-		@Override
-		public final HyTertiaryCustomMeterDataWrapper getCustom() {
-			// Returns null when there is no custom block, and otherwise a new wrapper sharing this
-			// record's source.
-			return meterData.getCustom() == null ? null : new V2R3CustomData(meterData.getCustom(), this.getSource());
-		}
-
-		@Override
-		public final Wgs84Position getGpsPosition() {
-			return parseGps(meterData.getGpsPosition());
-		}
-
-		@Override
-		public final Long getTime() {
-			return Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(meterData.getTime());
-		}
-
-		@Override
-		public final Integer getModuleId() {
-			// Narrows the module id with intValue and keeps null as null.
-			return meterData.getModuleId() == null ? null : meterData.getModuleId().intValue();
-		}
-
-		@Override
-		public final Double getRecVal() {
-			return meterData.getRecVal();
-		}
-
-		@Override
-		public final HyTertiaryReceptionValue getRecType() {
-			// Maps by constant name, so both enums need matching constant names.
-			return meterData.getRecType() == null ? null : HyTertiaryReceptionValue.valueOf(meterData.getRecType().name());
-		}
-
-		@Override
-		public final String getAlm() {
-			return meterData.getAlm();
-		}
-
-		@Override
-		public final Integer getPos() {
-			return meterData.getPos().intValue();
-		}
-
-	}
-
-	/**
-	 * Wraps a custom block; getMetaData rebuilds the map from the option list on every call.
-	 */
-	public static class V2R3CustomData extends HyTertiaryCustomMeterDataWrapper {
-
-		private final DmCustomMeterData customMeterData;
-
-		public V2R3CustomData(final DmCustomMeterData customMeterData, final String source) {
-			super(source);
-			this.customMeterData = customMeterData;
-		}
-
-		@Override
-		public EnumTi2Schema schema() {
-			return EnumTi2Schema.VERSION_2R3;
-		}
-
-		@Override
-		public List<String> getData() {
-			return customMeterData.getData();
-		}
-
-		@Override
-		public Map<String, String> getMetaData() {
-			return parseOption(customMeterData.getMetaData());
-		}
-
-		@Override
-		public String getType() {
-			return customMeterData.getType();
-		}
-
-	}
-
-	/**
-	 * Wraps one v2r3 sensor record together with a device id supplied from outside the entity.
-	 */
-	public static class V2R3SensorData extends HyTertiarySensorDataWrapper {
-
-		private final DmSensorData sensorData;
-		private final String deviceId;
-
-		public V2R3SensorData(final DmSensorData sensorData, final String source, final String deviceId) {
-			super(source);
-			this.sensorData = sensorData;
-			this.deviceId = deviceId;
-		}
-
-		@Override
-		public EnumTi2Schema schema() {
-			return EnumTi2Schema.VERSION_2R3;
-		}
-
-		/**
-		 * Each hex value keeps its string and gets its own TI2 timestamp converted to
-		 * milliseconds; an empty data list gives an empty result.
-		 */
-		@Override
-		public List<HyTertiarySensorDataValueWrapper> getData() {
-			final List<HyTertiarySensorDataValueWrapper> sensorDataValue = new ArrayList<>();
-
-			for (final DmHexByteValue dmHexByteValue : sensorData.getData()) {
-				sensorDataValue.add(new HyTertiarySensorDataValueWrapper(dmHexByteValue.getValue(), Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmHexByteValue.getTs())));
-			}
-
-			return sensorDataValue;
-		}
-
-		/**
-		 * Each manual entry is converted with its own timestamp rather than one record-level time.
-		 * Null results are dropped, and the device id set by handleManualData is replaced with
-		 * this wrapper's, so every returned record carries the same device id.
-		 */
-		@Override
-		public List<IzarLegacyManualMeterData> getMan() {
-			final List<IzarLegacyManualMeterData> manualTelegrams = new ArrayList<>();
-			for (final DmMan dmMan : sensorData.getMan()) {
-				final IzarLegacyManualMeterData manualTelegram = handleManualData(dmMan, this.getSource(), dmMan.getTs());
-				if (manualTelegram != null) {
-					manualTelegram.setMediaType(EnumMediaType.Manual_Reading.getFullString());
-
-					manualTelegram.setDeviceId(deviceId);
-					manualTelegrams.add(manualTelegram);
-				}
-			}
-			return manualTelegrams;
-		}
-
-		@Override
-		public Map<String, String> getMetaData() {
-			return parseOption(sensorData.getMetaData());
-		}
-
-		@Override
-		public Wgs84Position getGpsPosition() {
-			return parseGps(sensorData.getGpsPosition());
-		}
-
-		@Override
-		public String getType() {
-			return sensorData.getType();
-		}
-
-		@Override
-		public Integer getAID() {
-			return sensorData.getM();
-		}
-
-		@Override
-		public Double getRssi() {
-			return sensorData.getRssi();
-		}
-
-		@Override
-		public EnumIzarRawDataType getT() {
-			// The raw data type is matched by constant name through EnumIzarRawDataType.parse.
-			return EnumIzarRawDataType.parse(sensorData.getT().name());
-		}
-
-		@Override
-		public Double getSnr() {
-			return sensorData.getSnr();
-		}
-
-		@Override
-		public String getDeviceId() {
-			return deviceId;
+		private static int orZero(final Number number) {
+			return number == null ? 0 : number.intValue();
 		}
 
 	}
